The stripping tests check each side and each click only partly, so several real regressions would pass unnoticed. The client click never checks that the hand swings. The server never has an axe used up. The "nothing happens" case (a sword on the chorus block, or an axe on chorus planks) runs only in a server world. That case also checks the swing for the first clicker only, because the second click makes its own player. Every outcome claimed for stripping and for refusing to strip should be checked on both sides, and for every clicker, so that side-specific mistakes in the listener fail the tests.

The file tests the mod's use-block listener by calling UseBlockCallback's invoker directly against a SoundWorld that records every sound played in it. The header comment describes the intended behaviour. Stripping works on both sides, plays one sound at the block on the server and one local sound on the client, damages the axe and uses it up at the maximum. The two refused cases leave everything alone. The test bodies check less than that.

In the stripping test, the server half takes a fresh axe. It checks the stripped block, that the clicker's hand swings, the preferred hand, the single "at block" sound with the clicker as except, and damage 1 with count 1. The client half takes an axe worn to one short of its maximum. It checks the stripped block, the "local" sound at 2.0, 70.0, -5.0 and that the stack is empty afterwards. It throws away the player that rightClick returns, so a listener that swings the hand only when the world is not a client passes. Nothing checks whether the server uses up a worn axe either. A listener that damages the stack on the server but skips the count-lowering there, or that does the breaking only inside its client branch, still passes.

The refused test is weaker still. It builds one server SoundWorld and clicks the chorus block with a sword, then clicks chorus planks with an axe in the same world. It checks the block and zero damage each time, checks handSwinging only on the first player, and checks that the sound list is empty at the end. The comment says why the second player is left out: the second click makes its own player. That is a gap, not a reason. The axe-on-planks click is the one most likely to swing wrongly, because the item is an axe. A listener that tests only the held item before swinging would pass. The same listener that strips correctly might also misbehave only on the client, and no client world ever sees a refused click.

So the cause is the structure of the tests, not the helper. rightClick already returns the player it made and already asserts field_5811 for every click, so each new case only has to keep that player and look at it.

For the refused cases I move the body of the test into a private static helper. It takes a SoundWorld and a side label, and the test method calls it once with new SoundWorld(false) and once with new SoundWorld(true). Inside, each click keeps its own player. The sword player's handSwinging is asserted false straight after its click, and the axe player's straight after the second. The old "checked at the end" comment goes, because it would now be false. I also assert a count of 1 on both stacks, so a refused click cannot quietly consume an item either. The label goes into each assertion's message so that a failure says which side broke. I use the label instead of asking the world which side it is, because the file never calls such an accessor and the constructor argument is already known where the helper is called.

I considered writing a second, separate client test instead of a helper. That would copy about fifteen lines of near-identical assertions, and the two copies would drift apart the next time a check is added. One helper run twice keeps the two sides provably alike, and the test method stays a readable statement of intent.

For stripping, the client half now keeps its player as clientPlayer. It asserts handSwinging true and preferredHand field_5808, the same pair the server half already checks. I add a third scenario: a fresh server SoundWorld and a REMNANT_AXE set by method_7974 to getMaxDamage() - 1, clicked on CHORUS_BLOCK. It must end as STRIPPED_CHORUS_BLOCK, record exactly one "at block" sound with that clicker as except, and leave the stack empty. It needs its own world, because the existing server world already holds one sound. Reusing it would make the exact-list assertion depend on the earlier click. It needs its own stack variable too, because wornAxe is already declared further down for the client.

Here is an example. With a maximum damage of 100, the new server stack starts at damage 99. Today nothing clicks it on the server at all, so a listener that breaks the axe only when the world is a client passes. With the new lines, that same listener leaves the stack at count 1 on the server, and the isEmpty assertion fails with the message about the server. On the client the existing expectation is unchanged: 99 plus one point reaches 100 and the stack must report empty.

Another example is the axe on CHORUS_PLANKS. Suppose a listener swings the hand whenever the held item is the axe and only then checks the block. Today the first player, holding a sword, does not swing, so the test's single assertFalse holds and it passes. With the new helper the axe player's handSwinging is true, and assertFalse fails in the server run, which stops the test before the client run starts. A listener that strips planks only on the client now fails the assertSame for CHORUS_PLANKS under the client label, which no current case exercises.

Edge cases. The client world in the refused helper relies on rightClick working for client worlds, which the stripping test already shows. In the refused runs the empty-sound assertion still spans both clicks within each world. Each run has its own SoundWorld, so a sound in the server run cannot hide or excuse one in the client run. The method_8652 comment in rightClick says a reused world just overwrites POS. That stays true, and it is what the helper depends on when the planks replace the chorus block.

Two comments need mending to stay true. rightClick's comment says it clicks "in a new world", but the refused cases have always reused one world for two clicks. It should say the given world. The header should say that stripping swings the clicker's hand, that the axe is used up on either side, and that the refused clicks change nothing on either side, including no swing for any clicker and no sound.

No check is dropped or loosened. Every existing assertion keeps its expected values, including field_5811 from every click, damage 1 and count 1 on the fresh server axe, and both exact sound lists. The names other code might use stay the same: the class, both test methods, POS and SoundWorld. The new assertions call only what the file already calls, namely handSwinging, preferredHand, getDamage, getCount, isEmpty, method_7974 and method_8320, plus the message overloads of the JUnit assertions that are already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's use-block listener through UseBlockCallback's invoker and checks the outcome in
  * worlds that record their sounds. An axe on CHORUS_BLOCK must turn it into STRIPPED_CHORUS_BLOCK
- * on both sides. The server world gets one sound at the block with the clicker as except, and the
- * client world gets one local sound. The axe takes one point of damage and is used up when that
- * reaches its maximum. A sword on the chorus block, or an axe on CHORUS_PLANKS, must change
- * nothing, and every click must still return field_5811.
+ * on both sides and swing the clicker's main hand. The server world gets one sound at the block
+ * with the clicker as except, and the client world gets one local sound. The axe takes one point
+ * of damage and is used up when that reaches its maximum, on either side. A sword on the chorus
+ * block, or an axe on CHORUS_PLANKS, must change nothing on either side: no block, no damage, no
+ * swing of any clicker and no sound. Every click must still return field_5811.
  */
 package net.zalrovia.endreborn;
 
@@ -74,7 +75,7 @@
         ModStart.ensureStarted();
     }
 
-    // Right-clicks the block at POS in a new world, as the game fires the event
+    // Right-clicks the block at POS in the given world with a new player, as the game fires the event
     private static class_1657 rightClick(SoundWorld world, class_2248 block, class_1799 held) {
         // class_1937's method_8652 stores the default state and ignores the flags, so a reused
         // world just overwrites POS.
@@ -105,13 +106,26 @@
         assertEquals(1, axe.getDamage());
         assertEquals(1, axe.getCount());
 
+        // The server uses up an axe with one use left just as the client does, and still strips
+        // the block and plays its one sound; a new world keeps the sound list to this click.
+        SoundWorld wornServer = new SoundWorld(false);
+        class_1799 serverWornAxe = new class_1799(EndRebornModItems.REMNANT_AXE);
+        serverWornAxe.method_7974(EndRebornModItems.REMNANT_AXE.getMaxDamage() - 1);
+        class_1657 wornPlayer = rightClick(wornServer, CHORUS_BLOCK, serverWornAxe);
+        assertSame(STRIPPED_CHORUS_BLOCK, wornServer.method_8320(POS).method_26204());
+        assertEquals(List.of(Arrays.asList("at block", wornPlayer, POS, strip, class_3419.field_15245, 1.0f, 1.0f)), wornServer.sounds);
+        assertTrue(serverWornAxe.isEmpty(), "an axe with one use left is used up on the server");
+
         SoundWorld client = new SoundWorld(true);
         class_1799 wornAxe = new class_1799(EndRebornModItems.REMNANT_AXE);
         // Sets damage one short of the maximum: with a maximum of 100 it is 99, and the click's
         // one point brings it to 100.
         wornAxe.method_7974(EndRebornModItems.REMNANT_AXE.getMaxDamage() - 1);
-        rightClick(client, CHORUS_BLOCK, wornAxe);
+        class_1657 clientPlayer = rightClick(client, CHORUS_BLOCK, wornAxe);
         assertSame(STRIPPED_CHORUS_BLOCK, client.method_8320(POS).method_26204());
+        // the client swings the same hand the server does
+        assertTrue(clientPlayer.handSwinging);
+        assertEquals(class_1268.field_5808, clientPlayer.preferredHand);
         assertEquals(List.of(Arrays.asList("local", 2.0, 70.0, -5.0, strip, class_3419.field_15245, 1.0f, 1.0f, false)), client.sounds);
         // class_1799 reports empty only when its count is zero or below, so using up the axe has
         // to lower the count, not just raise the damage.
@@ -120,20 +134,27 @@
 
     @Test
     void anotherItemOrAnotherBlockIsLeftAsItIs() {
-        SoundWorld world = new SoundWorld(false);
+        assertLeftAsItIs(new SoundWorld(false), "server");
+        assertLeftAsItIs(new SoundWorld(true), "client");
+    }
+
+    // Clicks the chorus block with a sword and then the planks with an axe, both in the given world
+    private static void assertLeftAsItIs(SoundWorld world, String side) {
         class_1799 sword = new class_1799(EndRebornModItems.REMNANT_SWORD);
-        // handSwinging is checked on this first player at the end, because the second click makes
-        // its own player.
-        class_1657 player = rightClick(world, CHORUS_BLOCK, sword);
-        assertSame(CHORUS_BLOCK, world.method_8320(POS).method_26204());
-        assertEquals(0, sword.getDamage());
+        // Each click makes its own player, so each player's swing is checked right after its click.
+        class_1657 swordPlayer = rightClick(world, CHORUS_BLOCK, sword);
+        assertSame(CHORUS_BLOCK, world.method_8320(POS).method_26204(), side);
+        assertEquals(0, sword.getDamage(), side);
+        assertEquals(1, sword.getCount(), side);
+        assertFalse(swordPlayer.handSwinging, side);
 
         class_1799 axe = new class_1799(EndRebornModItems.REMNANT_AXE);
-        rightClick(world, CHORUS_PLANKS, axe);
-        assertSame(CHORUS_PLANKS, world.method_8320(POS).method_26204());
-        assertEquals(0, axe.getDamage());
-        assertFalse(player.handSwinging);
+        class_1657 axePlayer = rightClick(world, CHORUS_PLANKS, axe);
+        assertSame(CHORUS_PLANKS, world.method_8320(POS).method_26204(), side);
+        assertEquals(0, axe.getDamage(), side);
+        assertEquals(1, axe.getCount(), side);
+        assertFalse(axePlayer.handSwinging, side);
         // The list spans both clicks, so neither may play any sound.
-        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.sounds.isEmpty(), side);
     }
 }
